The service tests leave gaps around stopping. Nothing checks that stopping the service without asking to remember keeps the enabled flag. Nothing checks that api.stop ends a running synchronisation when no API key was ever set, or that it then reports no analytics session ending. The analytics test also changes the synchronisation address and opens a local server without ever undoing either if an assertion fails. Those leftovers can leak into later tests. Both missing cases should be covered, and every test should leave the synchronisation address and local socket as it found them.

The test class drives the service through the same Egonocast binder a client gets. It has three cases. The first round-trips locators. The second starts and stops the service with the remember flag set and checks EgonocastService.isEnabled. The third sets an API key, starts a synchronisation against a silent local server, calls api.stop, and checks that the synchronisation stopped and that "session ended" was logged under the Countly tag. It is a fair base, but the stop side is only half exercised.

The start/stop test shows that start(app, true) sets the flag and stop(app, true) clears it. It also shows that start(app, false) leaves an already cleared flag cleared. The opposite half of "remember the choice when asked" is never pinned down: stopping without asking to remember must leave the flag alone. The test's name promises that the flag is only touched when asked. A stop(app, false) that quietly cleared the flag would pass every line here, and the user's choice to run the service would be lost after any temporary stop. I want a separate case for it. It calls start(app, true) and checks the started service as before. Then it calls stop(app, false), checks that a stop of EgonocastService was still issued, and asserts that isEnabled is still true. To finish, it calls stop(app, true) and asserts false, so the case also shows the flag can still be cleared afterwards. With the present code the flag is probably left alone, since that is what "when asked" means. The test makes that a contract rather than an assumption.

The analytics test mixes two things: ending the analytics session and ending the synchronisation. The header comment says api.stop closes the session "together with a running synchronisation". The only case where stop is called is one where a key was set, so nothing shows that stop ends a synchronisation on its own. Nothing shows either that it keeps quiet about a session that never began. The test already asserts that setAPIKey with null writes nothing under the Countly tag. The natural follow-on is a case that sets a null key, starts the same silent-server synchronisation, calls api.stop, and asserts two things. isSynchronizationRunning must be false, and the Countly log must still be empty. If stop unconditionally ended a session, that second assertion catches it.

Both the old case and the new one need the same setup. That setup is a ServerSocket on port 0, SynchronizationManager.IP and PORT pointed at it, a queue fed by the listener, and a wait of up to ten seconds for SYNC_STARTED. Copying those six lines into a second test would be the obvious route, but I would rather lift them into one helper that both cases call. The helper also keeps the explanation of why a silent server keeps the run alive in one place. The comment that sits above those lines today moves into the helper's doc comment, still saying that port 0 picks a free port and that a server that accepts but never answers keeps the synchronisation running.

The cleanup is the real weakness of the current code. The socket is closed by silent.close() on the last line of the test. Any failing assertion before it leaks the socket, whether it is the SYNC_STARTED poll, the isSynchronizationRunning check or the "session ended" index. SynchronizationManager.IP and PORT are static fields that the test overwrites and never restores. So a later test in the same sandbox that touches synchronisation would probably talk to 127.0.0.1 on a port that is either closed or still silent. A try/finally inside each test would work, but it would have to be repeated in every case that uses the helper. An @After method on the class is the idiom JUnit already offers. So the helper stores the server in a field and records the previous IP and PORT before overwriting them. The @After method closes the server and puts both values back, but only when a server was opened. Tests that never synchronise therefore leave the statics untouched.

Since the old PORT value is saved into an int field, I am relying on PORT being an int. The existing line assigns silent.getLocalPort(), which returns int, to it. That is consistent with an int field, though a wider numeric type would also accept that assignment, so the field type is probably int but still worth confirming. IP is assigned a string literal, so a String field holds it.

This needs one new import, org.junit.After. The explicit silent.close() at the end of the analytics test goes away because the @After method now does the same thing, and does it on failure as well. No check is dropped. The analytics test keeps setAPIKey with null and the empty-log assertion, then the key and "session began" at index 1. It keeps api.stop, the not-running check and "session ended" at index 2. The only difference is that the six setup lines become one call to the helper. The helper still asserts SYNC_STARTED inside, so a synchronisation that never starts still fails the calling test.

Take the existing analytics test as an example. Today, if the SYNC_STARTED poll returns null after ten seconds, the assertion throws. The ServerSocket stays open and SynchronizationManager.PORT keeps the ephemeral port it was given. After the change the same failure throws from inside the helper. The @After method then runs, closes the socket and restores PORT to the value it held before the test, for example the default the manager started with.

Now the new null-key case. setAPIKey with null writes nothing under Countly. The helper starts a synchronisation and waits for SYNC_STARTED, then api.stop runs. The expected result is that isSynchronizationRunning() returns false and ShadowLog.getLogsForTag("Countly") is still empty. If stop logged "session ended" regardless of whether a session began, the list would hold one entry and the test would fail.

For the flag case the values are simple. After start(app, true), isEnabled is true. After stop(app, false) it must still be true, and the shadow application must still have recorded a stopped EgonocastService component. After the closing stop(app, true) it is false. Robolectric probably gives each test fresh shared preferences, so the flag does not carry over from the existing start/stop test. The new case also sets its own starting state rather than relying on that.

The header comment describes what the class covers. It needs to mention that the flag is left alone when not asked to remember, and that api.stop must end the synchronisation even without a key. Otherwise the comment would understate the tests. The existing test names and the api() helper stay as they are, so nothing that may refer to them elsewhere changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the service's binder API under Robolectric: locator parsing round trips, starting and
- * stopping the service with its remembered enabled flag, and the analytics session that an API key
- * opens and api.stop closes together with a running synchronisation. The service comes from
+ * stopping the service with its remembered enabled flag (and leaving it alone when not asked to),
+ * and the analytics session that an API key opens and api.stop closes together with a running
+ * synchronisation, which api.stop must also end when no key was ever set. The service comes from
  * stubs.Host.
  */
 package ego.mobile;
@@ -24,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,23 @@
 	 */
 	static Egonocast api() {
 		return (Egonocast) Host.service().onBind(null);
+	}
+
+	/**
+	 * A server that accepts but never answers, opened by runningSynchronisation and closed after
+	 * each test together with restoring the synchronisation address it replaced.
+	 */
+	ServerSocket silent;
+	String savedIp;
+	int savedPort;
+
+	@After
+	public void closeSilentServer() throws Exception {
+		if (silent != null) {
+			silent.close();
+			SynchronizationManager.IP = savedIp;
+			SynchronizationManager.PORT = savedPort;
+		}
 	}
 
 	@Test
@@ -77,6 +96,19 @@
 	}
 
 	@Test
+	public void stopWithoutRememberingKeepsTheChoice() {
+		Application app = RuntimeEnvironment.getApplication();
+		EgonocastService.start(app, true);
+		assertEquals(EgonocastService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Stopping with false still stops the service, but the remembered flag must survive it.
+		EgonocastService.stop(app, false);
+		assertEquals(EgonocastService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(EgonocastService.isEnabled(app));
+		EgonocastService.stop(app, true);
+		assertFalse(EgonocastService.isEnabled(app));
+	}
+
+	@Test
 	public void apiKeyStartsAnalyticsAndStopEndsThemWithTheSynchronisation() throws Exception {
 		Egonocast api = api();
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -88,17 +120,36 @@
 		// tag.
 		assertEquals("session began", ShadowLog.getLogsForTag("Countly").get(1).msg);
 
-		// Port 0 picks a free port, and a server that accepts but never answers keeps the
-		// synchronisation running, so stop has a run to end.
-		ServerSocket silent = new ServerSocket(0);
+		runningSynchronisation(api);
+		api.stop();
+		assertFalse(SynchronizationManager.getInstance().isSynchronizationRunning());
+		assertEquals("session ended", ShadowLog.getLogsForTag("Countly").get(2).msg);
+	}
+
+	@Test
+	public void stopEndsTheSynchronisationWithoutAnySession() throws Exception {
+		Egonocast api = api();
+		api.setAPIKey(Robolectric.setupActivity(Activity.class), null);
+		runningSynchronisation(api);
+		api.stop();
+		assertFalse(SynchronizationManager.getInstance().isSynchronizationRunning());
+		// No key opened a session, so stop must not log an end for one.
+		assertTrue(ShadowLog.getLogsForTag("Countly").isEmpty());
+	}
+
+	/**
+	 * Points the synchronisation at a silent local server and starts one for file://0, returning
+	 * once it has reported SYNC_STARTED. Port 0 picks a free port, and a server that accepts but
+	 * never answers keeps the synchronisation running, so stop has a run to end.
+	 */
+	void runningSynchronisation(Egonocast api) throws Exception {
+		silent = new ServerSocket(0);
+		savedIp = SynchronizationManager.IP;
+		savedPort = SynchronizationManager.PORT;
 		SynchronizationManager.IP = "127.0.0.1";
 		SynchronizationManager.PORT = silent.getLocalPort();
 		final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 		api.synchronize(api.getMedia(api.createLocator("file://0")), e -> events.add(e.getType()));
 		assertEquals(SynchronizationEvent.SYNC_STARTED, events.poll(10, TimeUnit.SECONDS));
-		api.stop();
-		assertFalse(SynchronizationManager.getInstance().isSynchronizationRunning());
-		assertEquals("session ended", ShadowLog.getLogsForTag("Countly").get(2).msg);
-		silent.close();
 	}
 }
